When loading a report fails, the screen that asked for it is never told. The returned object simply stays silent, so the screen cannot stop waiting or offer a retry. Saving a report does answer, but only with false, which hides the server's response and whether the request itself failed.

Let callers of both the load and the save optionally learn that the call failed, whether the response was refused or the request ended in an error, and which response came with it, if any. Callers that do not ask for this must keep working exactly as they do today.

In fetchReportDetail, the callback only overrides onSuccess, and it only assigns data.value when resp?.isSuccess() is true. A refused response falls through without any effect, and an error goes to whatever onError does by default in OnResultCallback. In both cases the SingleLiveData that the caller holds never receives a value. An observer therefore cannot tell a slow request from one that has already failed.

saveReport is better off, because it sets false in both failing paths. However, false is all the caller gets. The callback has the response object in hand and drops it, and a refusal that arrives through onSuccess looks the same as a call to onError. A form that wants to say why the save did not go through, or to offer a retry only after an error, has nothing to work with.

The simplest idea would be to put null into the object returned by fetchReportDetail on failure. That does not work, because the comment there already says resp.data can be null on a successful response, so null would carry two meanings. It would also send a new value to observers that currently hear nothing on failure, and some of them may not expect it. Changing the return type to a result wrapper would be cleaner in isolation, but LookReportActivity and SubmitNewReportActivity are built on this view model, and LookCustomizedReportViewModel extends it, so existing call sites would probably have to change.

I prefer an optional last parameter, failure, on both functions, with null as its default. It is a SingleLiveData and not a lambda, because the class already hands its results to callers that way. A plain lambda passed from an activity could also run after that activity has gone away, whereas a value observed through a lifecycle owner avoids that. The caller creates the object, so each call can have its own, which fits the header's point about not using a shared field. A shared failure property on the view model would mix up a load and a save that overlap.

The value is a small nested class, ReportFailure, holding a kind and the response. The kind is REJECTED when onSuccess runs but isSuccess() is not true, and ERROR when onError runs. I keep the response as BaseResp<*>? because the two functions use different type arguments and because both callbacks accept a null response. Wrapping it also means that a failure with no response still arrives as a non-null value. I do not pull a message text out of the response here; the screen can read what it needs from resp.

Take a load whose response has isSuccess() returning false. Under the present lines the if is skipped and nothing is set anywhere. With the new lines the returned object still stays silent, but failure receives a ReportFailure with kind REJECTED and that same response. For a save that reaches onError with a null response, the present result is false and nothing more. Afterwards the result is still false, and failure also receives kind ERROR with resp equal to null.

One detail needs care in fetchReportDetail. Since its callback does not override onError today, the interface's default body runs, and it may do something useful such as showing a message. Overriding it without calling super.onError(resp) would silently take that away, even from callers that pass no failure object. So the override calls super first and then reports. In saveReport the existing override does not call super, and I leave that as it is, since adding the call could introduce a second message.

In saveReport I set data.value before failure.value, so the Boolean answer is given first, as it is now, and the detail follows. A successful load with null data is not treated as a failure: the observer still receives null as before, and failure stays untouched. Existing Kotlin calls with two arguments to the load, or one to the save, still compile because of the default. The header comment describes how results reach callers, so it should mention the optional object as well.

Tests should pin down four outcomes for each function: a successful response, a response where isSuccess() is false, a null response in onSuccess, and a call to onError. For the load, the returned object must receive a value only in the first case, and for the save it must be true in the first case and false in the others. The failure object must stay empty on success and otherwise carry the right kind and the same response instance. Running the same cases without a failure argument should show that nothing else changes.

@@ -2,7 +2,8 @@
  * A base view model that loads a tea service report and saves one. fetchReportDetail and
  * saveReport each build a parameter map holding only the non-empty identifiers and then call
  * request. Each returns a new SingleLiveData that its callback fills later, so callers observe the
- * returned object instead of a shared field.
+ * returned object instead of a shared field. Both also accept an optional SingleLiveData, owned by
+ * the caller, that receives a ReportFailure when the call does not succeed.
  */
 package com.lorraro.mine.viewmodel
 
@@ -23,8 +24,14 @@
 
     /**
      * 获取报告详情
+     *
+     * @param failure 可选，加载失败时回传失败信息；返回的对象在失败时不会收到任何值
      */
-    fun fetchReportDetail(reportId: String?, logId: String?): SingleLiveData<TeaServiceReportBean> {
+    fun fetchReportDetail(
+        reportId: String?,
+        logId: String?,
+        failure: SingleLiveData<ReportFailure>? = null
+    ): SingleLiveData<TeaServiceReportBean> {
         val data = SingleLiveData<TeaServiceReportBean>()
         val map = mutableMapOf<String, Any>()
         // Null or empty ids are left out of the map instead of being sent blank. For example,
@@ -43,7 +50,16 @@
                     // so observers may receive null.
                     if (resp?.isSuccess() == true) {
                         data.value = resp.data
+                    } else {
+                        // The returned object stays silent; only the failure object is told.
+                        failure?.value = ReportFailure(ReportFailure.Kind.REJECTED, resp)
                     }
+                }
+
+                override fun onError(resp: BaseResp<TeaServiceReportBean>?) {
+                    // Keep the default error handling of the callback, then report the failure.
+                    super.onError(resp)
+                    failure?.value = ReportFailure(ReportFailure.Kind.ERROR, resp)
                 }
             })
         return data
@@ -51,8 +67,13 @@
 
     /**
      * 提交报告
+     *
+     * @param failure 可选，提交失败时在返回 false 之后回传失败信息
      */
-    fun saveReport(bean: ReportRequestBean): SingleLiveData<Boolean> {
+    fun saveReport(
+        bean: ReportRequestBean,
+        failure: SingleLiveData<ReportFailure>? = null
+    ): SingleLiveData<Boolean> {
         val data = SingleLiveData<Boolean>()
         val map = hashMapOf<String, Any?>()
         // logId, fields and id are read without null checks, so each must be non-null. Any that is
@@ -75,13 +96,35 @@
                     // Both outcomes set a value, true only when isSuccess is true and false
                     // otherwise. Together with onError, this means the observer gets an answer
                     // whenever either callback fires.
-                    data.value = resp?.isSuccess() == true
+                    val success = resp?.isSuccess() == true
+                    data.value = success
+                    if (!success) {
+                        failure?.value = ReportFailure(ReportFailure.Kind.REJECTED, resp)
+                    }
                 }
 
                 override fun onError(resp: BaseResp<Any?>?) {
                     data.value = false
+                    failure?.value = ReportFailure(ReportFailure.Kind.ERROR, resp)
                 }
             })
         return data
     }
+
+    /**
+     * 报告请求失败信息
+     *
+     * @param kind 失败类型
+     * @param resp 失败时收到的响应，可能为 null
+     */
+    class ReportFailure(val kind: Kind, val resp: BaseResp<*>?) {
+
+        enum class Kind {
+            // onSuccess was called, but isSuccess was not true.
+            REJECTED,
+
+            // onError was called.
+            ERROR
+        }
+    }
 }
